The translation history screen should never show two fragments on top of each other. Today, if its container holds a fragment of some other type when the screen is created, the history list is added over it, even when a history list already lies underneath. Afterwards the container should hold no fragment of another type, and an existing history list should be reused, so nothing overlaps or appears twice.

The setup after setContentView asks the fragment manager for one fragment in R.id.translatehistoryfragment and casts it through castNonNullOptional. The result is null both when nothing is there and when the fragment found has another type. The null check then treats the two cases alike and calls ActivityUtil.addFragment. The comment above that check says only an empty container gets a new fragment, but the condition does not guarantee that: an occupied container with the wrong type gets one too.

There is a second side to it. findFragmentById returns a single fragment, the most recently added one with that id. If a history fragment sits below a fragment of another type, the lookup returns the upper one, the cast fails, and a second history list goes on top. That is exactly the stacking the comment wants to prevent. So inspecting only the fragment the lookup returns is not enough; I need to look at everything in the container.

I therefore walk over getFragments, consider only those whose getId matches the container, note whether a TranslationHistoryFragment is among them, and remove the rest in one transaction. A new history fragment is added only when none was found. Calling replace whenever the cast fails would be shorter, but it would also throw away a history fragment lying underneath, along with its restored state. I keep ActivityUtil.addFragment for the addition, so the empty container follows the same path as now. The removal is committed before that call, and only if there is something to remove. With the lookup gone, ClassUtil is no longer needed here, while Fragment and FragmentTransaction have to be imported.

Take a container holding, from bottom to top, a history fragment and a fragment of another type. Today the lookup yields the upper one, fragment becomes null, and the container ends with three fragments, two of them history lists. With the new logic the upper one is removed, the history fragment is found, and one fragment remains. With only a fragment of another type, today's result is two fragments; the new result is a single, fresh history fragment. An empty container, which is what a first launch from TranslationActivity should give, still gets one history fragment, and a lone restored history fragment is still reused.

Fragments with a different id, such as dialogs, are left alone. If two history fragments were already there, both stay; I only stop creating that situation. getFragments covers added fragments only, so a detached history fragment would not count as present; I see no detaching in this setup, but it still has to be checked that TranslationHistoryFragment does not put detail screens into the same container and rely on them surviving recreation. A test should pin down four starting contents: empty, history only, another type only, and history beneath another type. In each it should execute pending transactions and then expect exactly one fragment in the container, of type TranslationHistoryFragment, and the same instance wherever one existed before.

@@ -9,9 +9,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
-import com.huawei.vassistant.base.util.ClassUtil;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.common.base.ToolBarBaseActivity;
 import com.huawei.vassistant.platform.ui.common.util.ActivityUtil;
@@ -54,17 +55,35 @@
         }
         setContentView(R.layout.translation_history);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // castNonNullOptional is empty when the lookup finds nothing or finds a fragment of
-        // another type; orElse(null) turns both cases into null.
-        TranslationHistoryFragment fragment = ClassUtil.castNonNullOptional(
-                      fragmentManager.findFragmentById(R.id.translatehistoryfragment),
-                      TranslationHistoryFragment.class)
-                      .orElse(null);
-        // Only an empty container gets a new fragment, so recreation does not stack a second
-        // history list.
-        if (fragment == null) {
+        // Only a container without a history fragment gets a new one, so recreation does not
+        // stack a second history list.
+        if (!keepOnlyHistoryFragments(fragmentManager)) {
             ActivityUtil.addFragment(fragmentManager, new TranslationHistoryFragment(),
                 R.id.translatehistoryfragment);
         }
     }
+
+    /**
+     * Removes fragments of any other type from the container, wherever they lie in it.
+     *
+     * @return true if the container already holds a history fragment
+     */
+    private boolean keepOnlyHistoryFragments(FragmentManager fragmentManager) {
+        boolean hasHistory = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.translatehistoryfragment) {
+                continue;
+            }
+            if (fragment instanceof TranslationHistoryFragment) {
+                hasHistory = true;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        return hasHistory;
+    }
 }
